When the taxi query result screen loads, a response that is only partly readable leaves the page in a mixed state. If a later entry in the transaction list cannot be read, the day total, sum and count from that response are already on the page, and some of its records have already been appended. The error message is sent anyway. The screen then shows figures from a response it has reported as failed. A failed load should leave the page exactly as it was. A successful load should still fill it as it does today.

Today the success branch writes to the page as it reads. It assigns `extraValue`, `amount` and `startDate` straight from CURDAYSUMAMT, SUMAMT and TOTALNM. Then it walks OrderTranDetList and calls `this.activity.records.add(receipt)` once per entry. Several calls in that walk can throw: `response.getJSONArray("OrderTranDetList")` if the value is not an array, `recordList.getJSONObject(i)` if an element is not an object, and possibly `StringUtils.getString`. Any of them jumps to the catch block, which only logs. Control then falls through to `sendResultMessage(500, status)`. By that point the three summary fields already hold the new response and `records` holds every entry that came before the bad one.

Take a response with CURDAYSUMAMT "120.00", SUMAMT "560.00", TOTALNM "8", and an OrderTranDetList of one proper object followed by a bare string. Under the current lines the page ends up with those three values and one extra PaymentRecord, and it receives 500. The handler reports a failure while the list and totals show half of the failed answer. Under the new lines the first entry is parsed into a local list and the second throws. Nothing on the page changes, and the same 500 goes out with the same status. A fully well-formed response with two entries gives what it gives now: the three values are set, two records are appended in list order, and 200 is sent.

The cause is just the order of work. Reading and writing are interleaved, so I separate them. I read the three summary strings into locals and build the PaymentRecords into a local `List<PaymentRecord>`. Only when all of that has succeeded do I assign the three fields, append the parsed records to `records` in order, and send 200. That needs `java.util.ArrayList` and `java.util.List` imports. I also move the per-entry mapping into a small private static `parseRecord(JSONObject)`. That keeps the loop readable now that it adds to a local list. The mapping stays character for character the same, including the odd pairings such as TRANDATE into `batchNo`, TRANAMT into `payerAccount` and PAYACCNO into `bankName`. The page probably reads the records back through those setters' getters, so changing the pairing would break the display.

The code suggests other fixes, and I rejected them. I could catch per entry and skip bad ones. But TOTALNM comes back as a count, so silently dropping rows would make the list disagree with it. The result would also still be reported as 200 for a response the server sent malformed. I could also clear `records` in the catch block. But the task appends rather than replaces, which probably means the page pages through results and keeps earlier pages. Clearing would throw those away on one bad page. Building first and committing after touches nothing outside this task's own response, so it is the least surprising choice.

Some behaviour must not move. An absent OrderTranDetList still counts as success: the local list stays empty, the loop appends nothing, and 200 is sent with `records` unchanged. I keep the existing comment there because it stays true. The failure branch and its log lines do not change. The exception path still logs with `LogUtils.logMessage` and still sends 500 with whatever `status` holds. The commit step runs only plain field assignments, list additions and `sendEmptyMessage(200)`, so in practice nothing thrown after the commit starts could reintroduce a half-written page.

Two comments have to follow the code. The file header describes what lands where on the page. It should now also say that the whole response is read before anything is written, so a malformed entry leaves the page as it was. The comment above the trailing `sendResultMessage(500, status)` says when that line is reached. I extend it to state that on both paths the page fields and records keep what they held before the run.

One edge case is worth noting. If `StringUtils.getString` returns an empty or default value for a missing key rather than throwing, the three locals simply carry that value. That matches what the fields received before, so missing summary keys behave exactly as now. Only structural problems in the list, or a throwing getter, change outcome, and those now change it cleanly.

A test should feed the task a success response whose second list element is not an object. It should then assert that `extraValue`, `amount`, `startDate` and the size of `records` equal their prior values and that 500 reaches `sendResultMessage`. A second case should check that a well-formed two-entry response appends two records whose `batchNo` and `payerAccount` carry TRANDATE and TRANAMT in list order, and then sends 200. A third should show that a response without OrderTranDetList sends 200 and leaves `records` untouched.

@@ -3,7 +3,9 @@
  * TaxiShowResultPage.buildQueryParams and writes the results onto that page. The response's
  * CURDAYSUMAMT, SUMAMT and TOTALNM go into extraValue, amount and startDate, and each
  * OrderTranDetList entry is appended to records as a PaymentRecord. Success sends message 200. A
- * failure logs the status and, like an exception, calls sendResultMessage with 500.
+ * failure logs the status and, like an exception, calls sendResultMessage with 500. The whole
+ * response is read before anything is written to the page, so a malformed entry leaves extraValue,
+ * amount, startDate and records as they were.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TaxiShowResultLoadTask implements Runnable {
     final TaxiShowResultPage activity;
@@ -34,30 +39,28 @@
             // log; the failing branch then logs it a second time.
             LogUtils.logToFramework("responseInfo       -------------   : " + status);
             if (status.isSuccess()) {
-                this.activity.extraValue = StringUtils.getString(response, "CURDAYSUMAMT");
-                this.activity.amount = StringUtils.getString(response, "SUMAMT");
-                this.activity.startDate = StringUtils.getString(response, "TOTALNM");
+                // The response is read completely before the page is touched: a malformed entry
+                // throws out of here with extraValue, amount, startDate and records as they were.
+                String curDaySumAmt = StringUtils.getString(response, "CURDAYSUMAMT");
+                String sumAmt = StringUtils.getString(response, "SUMAMT");
+                String totalNm = StringUtils.getString(response, "TOTALNM");
+                List<PaymentRecord> parsed = new ArrayList<PaymentRecord>();
                 // An absent OrderTranDetList still counts as success and sends 200 with records
                 // unchanged.
                 if (response.has("OrderTranDetList")) {
                     JSONArray recordList = response.getJSONArray("OrderTranDetList");
                     for (int i = 0; i < recordList.length(); i++) {
-                        JSONObject record = recordList.getJSONObject(i);
-                        PaymentRecord receipt = new PaymentRecord();
-                        receipt.setBatchNo(StringUtils.getString(record, "TRANDATE"));
-                        receipt.setTranTime(StringUtils.getString(record, "TRANTIME"));
-                        receipt.setPayerAccount(StringUtils.getString(record, "TRANAMT"));
-                        receipt.setTranJnlNo(StringUtils.getString(record, "TRANJNLNO"));
-                        receipt.setPayeeAccount(StringUtils.getString(record, "PURPOSE"));
-                        receipt.setStatus(StringUtils.getString(record, "STT"));
-                        receipt.setPayRcvFlag(StringUtils.getString(record, "PAYRCVFLAG"));
-                        receipt.setBankName(StringUtils.getString(record, "PAYACCNO"));
-                        receipt.setTranType(StringUtils.getString(record, "TRANTYPE"));
-                        this.activity.records.add(receipt);
+                        parsed.add(parseRecord(recordList.getJSONObject(i)));
                     }
 
                 }
 
+                this.activity.extraValue = curDaySumAmt;
+                this.activity.amount = sumAmt;
+                this.activity.startDate = totalNm;
+                for (PaymentRecord receipt : parsed) {
+                    this.activity.records.add(receipt);
+                }
                 this.activity.handler.sendEmptyMessage(200);
                 return;
             } else {
@@ -67,7 +70,24 @@
             LogUtils.logMessage("    出租车条件查询     " + e);
         }
         // Reached after the failure log or after any exception; in the exception case, status is
-        // still the default if the request or the parse threw.
+        // still the default if the request or the parse threw. On both paths the page fields and
+        // records keep what they held before this run.
         this.activity.sendResultMessage(500, status);
     }
+
+    // Maps one OrderTranDetList entry onto a PaymentRecord, keeping the field pairing the page
+    // reads back (TRANDATE in batchNo, TRANAMT in payerAccount and so on).
+    private static PaymentRecord parseRecord(JSONObject record) throws Exception {
+        PaymentRecord receipt = new PaymentRecord();
+        receipt.setBatchNo(StringUtils.getString(record, "TRANDATE"));
+        receipt.setTranTime(StringUtils.getString(record, "TRANTIME"));
+        receipt.setPayerAccount(StringUtils.getString(record, "TRANAMT"));
+        receipt.setTranJnlNo(StringUtils.getString(record, "TRANJNLNO"));
+        receipt.setPayeeAccount(StringUtils.getString(record, "PURPOSE"));
+        receipt.setStatus(StringUtils.getString(record, "STT"));
+        receipt.setPayRcvFlag(StringUtils.getString(record, "PAYRCVFLAG"));
+        receipt.setBankName(StringUtils.getString(record, "PAYACCNO"));
+        receipt.setTranType(StringUtils.getString(record, "TRANTYPE"));
+        return receipt;
+    }
 }
